When an item list holds the same part in the same color on several rows, the wanted list repeats that part as several separate ITEM entries. Each wanted part and color should appear once, with the shortfalls of its rows added together, so the wanted list stays clean and easy to import.

Today `writeToFile` walks the item list and handles each row on its own. A row whose required quantity exceeds its quantity on hand becomes an ITEM, with that difference as MINQTY, and `count` goes up by one. Nothing checks whether an earlier row already produced an ITEM with the same ITEMTYPE, ITEMID and COLOR. Suppose part 3001 in one color appears twice, once with 5 required and 2 on hand and once with 4 required and 1 on hand. The output then has two identical ITEM blocks, each with MINQTY 3, and the method returns 2. With merging it should hold one ITEM with MINQTY 6 and return 1.

I build the merge into the loop I already have. The loop now only collects data. A `LinkedHashMap` keeps the first row seen for each type/code/color key, so the output keeps the order in which parts first appear. A second map adds up the shortfall for each key. After the loop, one pass over the first map writes the ITEM blocks. I could instead sort the list or check the text built so far for an existing ITEM, but both are clumsy and sorting would change the order. I keep the key as a concatenated string with a separator, because it only has to be consistent within one call.

I add the shortfall row by row and do not net the totals across rows. A row with a surplus still contributes nothing, just as it is skipped today. So 5 required with 7 on hand next to 5 required with 2 on hand still gives MINQTY 3, and the rule in the MINQTY comment stays correct for single rows. I extend that comment to mention that merged rows add up. `count` now counts ITEM elements after merging. That still matches the closing comment, and the caller only receives this number. An empty list, or one with no shortfalls, still produces an empty INVENTORY and returns 0. The new map types need their imports.

A test should check three things. Two rows of the same part and color merge into one ITEM with the summed MINQTY. The same part in two colors stays as two ITEMs. Parts appear in the order they first occur.

@@ -14,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WantedListWriter{
 
@@ -30,24 +33,34 @@
 		        sbText.append("<INVENTORY>\n");
 				if (anItemList.size()>0){						
 					Iterator<Item> i = anItemList.iterator();
+					// Rows with the same type, code and color become one ITEM, in order of first appearance
+					Map<String, Item> firstByKey = new LinkedHashMap<String, Item>();
+					Map<String, Integer> shortfallByKey = new HashMap<String, Integer>();
 					while (i.hasNext() ){						
 						Item cursor = i.next();
 						// only items still missing go to the wanted list
-						boolean bWrite = cursor.getRequiredQuantity()-cursor.getQuantity()>0;
-						if (bWrite){
-							sbText.append("\t<ITEM>\n");
-							sbText.append("\t\t<ITEMTYPE>"+cursor.getType()+"</ITEMTYPE>\n");
-							sbText.append("\t\t<ITEMID>"+cursor.getCode()+"</ITEMID>\n");
-							// The shortfall is the minimum wanted: 5 required with 2 on hand gives
-							// MINQTY 3, while 5 required with 5 or more on hand is not written at
-							// all.
-							sbText.append("\t\t<MINQTY>"+(cursor.getRequiredQuantity()-cursor.getQuantity())+"</MINQTY>\n");
-							sbText.append("\t\t<COLOR>"+cursor.getColorCode()+"</COLOR>\n");
-							sbText.append("\t\t<NOTIFY>N</NOTIFY>\n");						
-							sbText.append("\t</ITEM>\n");
-							count++;
+						int shortfall = cursor.getRequiredQuantity()-cursor.getQuantity();
+						if (shortfall>0){
+							String key = cursor.getType()+"|"+cursor.getCode()+"|"+cursor.getColorCode();
+							Integer previous = shortfallByKey.get(key);
+							if (previous==null) firstByKey.put(key, cursor);
+							shortfallByKey.put(key, (previous==null ? 0 : previous.intValue())+shortfall);
 						}
 					} // while item range
+					for (Map.Entry<String, Item> entry : firstByKey.entrySet()){
+						Item cursor = entry.getValue();
+						sbText.append("\t<ITEM>\n");
+						sbText.append("\t\t<ITEMTYPE>"+cursor.getType()+"</ITEMTYPE>\n");
+						sbText.append("\t\t<ITEMID>"+cursor.getCode()+"</ITEMID>\n");
+						// The shortfall is the minimum wanted: 5 required with 2 on hand gives
+						// MINQTY 3, while 5 required with 5 or more on hand is not written at
+						// all. The shortfalls of merged rows add up.
+						sbText.append("\t\t<MINQTY>"+shortfallByKey.get(entry.getKey())+"</MINQTY>\n");
+						sbText.append("\t\t<COLOR>"+cursor.getColorCode()+"</COLOR>\n");
+						sbText.append("\t\t<NOTIFY>N</NOTIFY>\n");
+						sbText.append("\t</ITEM>\n");
+						count++;
+					}
 				}
 				sbText.append("</INVENTORY>\n");				
 				// Every byte of the text in UTF-8, the encoding of XML without a declaration
